When someone types into the insurance carrier filter, the list shrinks to the names that begin with the typed text, but the remaining rows look exactly as they did before. Nothing in a row shows which part of the name was matched, so a long list of similar names is hard to scan.

Please show the matched beginning of each name in bold while a filter is in effect, keeping the name's own spelling and case. With no typed text, or just after the carrier list has been replaced, names should appear plain. Which carriers are shown must not change.

The adapter already has everything needed to say why a row is in the list, but it drops that knowledge on the way to the screen. publishResults receives the constraint next to the results and passes only the list to updateFiltered. By the time getView runs it has a carrier and nothing else, so it calls setText with carrier.name and every row comes out plain.

Take two carriers, "Acme Health" and "Best Acme", and the typed text "AC". The criteria becomes "ac", and the header comment says names are matched against a typed prefix, so only "Acme Health" stays. Today that row shows the plain string "Acme Health". I want the same row with its first two characters, "Ac", in bold, and the capital A kept as it is in the name. The bold must therefore be a style laid over the original text, never the lower-cased criteria pasted into it.

The missing piece is a small bit of state: the criteria that the currently shown rows were filtered by. I keep it beside mFiltered as mShownCriteria and start it as an empty string, which stands for no filtering. An empty string suits this better than null, because the filter already turns a null constraint into an empty criteria, and getView then has one test to make.

The state has to describe the rows on screen, not the latest text typed. Filtering runs away from the main thread, so there is a moment when newer text exists but the old rows are still displayed. If I recorded the criteria at the start of a pass, a redraw in that gap could put bold of the wrong length on the old rows. Recording it in publishResults, together with the list that belongs to it, avoids that, and it also keeps the field on the main thread, where getView reads it.

That is why updateFiltered should take both the rows and the criteria. At present updateCarriers repeats the same clear, addAll and notifyDataSetChanged sequence that updateFiltered has. If I only added a field, I would have to remember to reset it in that second copy. Letting updateCarriers call updateFiltered with an empty criteria leaves a single place where rows and criteria change, and both are set before the list view is told to refresh.

Clearing the criteria in updateCarriers matters for correctness. That method shows the full set, whatever was typed earlier. With "ac" left over from the previous pass, "Best Acme" would come back into view with "Be" in bold, which is plainly wrong. With the empty criteria, all names are plain until the next pass publishes. A null list still empties mCarriers and clears the shown rows, since updateFiltered keeps its own null check.

One alternative is to build the styled text inside performFiltering and return it with the results. That would mean a wrapper type in the shown list, and getItem would then stop handing out plain carriers. The carrier selection fragment casts what getItem returns to InsuranceCarrier, so that change would break it. Styling at bind time leaves the list contents alone and only touches rows that are actually drawn.

For the style itself I choose bold through a StyleSpan on a SpannableString. Both belong to the platform and need no new colour or layout resource, so the work stays within this class. It does assume that the text view in the row layout is not already bold, in which case the effect would be invisible; that still has to be checked on a device.

The length of the bold part is less obvious than it looks. The comparison is made on lower-cased text, and lower-casing can change the number of characters. Outside Turkish-style locales, "İ" lower-cases to two characters, an "i" and a combining dot. If someone types "İs" and a name begins with "İst", the criteria is three characters long, and using that length directly would embolden "İst" instead of "İs".

So I work out the length from the name's side: the shortest beginning of the name whose lower-case form is at least as long as the criteria. For "Acme Health" and "ac" the beginnings have lengths zero, one and two, and it stops at two. For the "İs" case the lower-cased lengths are zero, two and three, and it also stops at two. Bounding the walk by the name's length means the span can never reach past the end of the text, and since typed prefixes are short, the repeated lower-casing for each row is cheap.

The lower-casing of the typed text is now wanted in two places, once to filter and once to record what was filtered. I would rather have one small helper, toCriteria, than two copies that could drift apart. It gives exactly what the present lines give: an empty string for null, otherwise the constraint's text in lower case. The rest of performFiltering can go on using its local criteria as before, so the same carriers come out in the same order.

Reused rows need no extra cleanup. getView sets the whole text on every bind, and without criteria it passes the name itself, so a view that showed bold text earlier loses it with the new text. Passing the name straight through also means that unfiltered rows create no extra objects, and an unfiltered carrier without a name reaches setText just as it does now.

For callers nothing changes in shape. The fragment that constructs the adapter with a context, passes typed text to getFilter().filter and calls updateCarriers keeps working as written, and its list simply gains the bold text. That difference is the whole point of the request, so I do not put it behind a switch that someone would then have to turn on. The class header should mention it, because it describes how the shown rows and the filter relate.

A test should bind rows after a filter pass and look at the spans. With "AC" typed, "Acme Health" should carry one bold span from 0 to 2 and its text should still read "Acme Health". With empty or null text there should be no span. After updateCarriers following a filtered pass, every name should be plain, and a view reused from a highlighted row should lose its bold. A name beginning with "İ" is worth one case under a fixed locale, to pin down the length calculation.

@@ -3,11 +3,16 @@
  * updateCarriers replaces the full set and shows all of it. The filter from getFilter matches
  * names against a typed prefix and hands its result to updateFiltered, which replaces only the
  * shown subset. getItem, getCount and getView all read that shown subset, so positions refer to
- * filtered rows.
+ * filtered rows. While a filter is in effect, getView shows the matched beginning of each name in
+ * bold; after updateCarriers the names are plain until the next filter pass publishes its result.
  */
 package com.syrira.askmd.activities.physicians;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
 	 */
 	private volatile List<InsuranceCarrier> mCarriers;
 	private List<InsuranceCarrier> mFiltered;
+	/**
+	 * The lower-case prefix that the rows in mFiltered were matched against, or an empty string
+	 * when they are not the result of filtering. It always changes together with mFiltered, so it
+	 * describes the rows on screen and not text that is still being filtered.
+	 */
+	private String mShownCriteria = "";
 
 	public InsuranceCarrierListAdapter( Context context )
 	{
@@ -45,18 +56,18 @@
 		// A copy is kept, so later changes to the caller's list do not alter what the filter
 		// scans; null becomes an empty list and clears the shown rows.
 		mCarriers = carriers != null ? new ArrayList<InsuranceCarrier>( carriers ) : new ArrayList<InsuranceCarrier>();
-		mFiltered.clear();
-
-		if ( carriers != null )
-		{
-			mFiltered.addAll( carriers );
-		}
-
-		notifyDataSetChanged();
-	}
-
-	private void updateFiltered( List<InsuranceCarrier> carriers )
-	{
+
+		// The full set was not matched against anything, so no part of a name is highlighted.
+		updateFiltered( carriers, "" );
+	}
+
+	/**
+	 * Replaces the shown rows along with the criteria they were matched against; an empty
+	 * criteria shows the names without any highlight.
+	 */
+	private void updateFiltered( List<InsuranceCarrier> carriers, String criteria )
+	{
+		mShownCriteria = criteria;
 		mFiltered.clear();
 
 		if ( carriers != null )
@@ -99,9 +110,53 @@
 		InsuranceCarrier carrier = ( InsuranceCarrier ) getItem( position );
 
 		TextView name = ( TextView ) view.findViewById( R.id.text );
-		name.setText( carrier.name );
+		name.setText( highlightMatch( carrier.name ) );
 
 		return view;
+	}
+
+	/**
+	 * Gives the name with its matched beginning in bold, or the name itself when the shown rows
+	 * are not filtered.
+	 */
+	private CharSequence highlightMatch( String name )
+	{
+		if ( mShownCriteria.isEmpty() )
+		{
+			return name;
+		}
+
+		SpannableString text = new SpannableString( name );
+		text.setSpan( new StyleSpan( Typeface.BOLD ), 0, matchedLength( name, mShownCriteria ),
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+
+		return text;
+	}
+
+	/**
+	 * Counts the characters at the start of the name that the criteria covers. Lower-casing can
+	 * lengthen a text, so the length of the criteria itself may be too large for the name as it
+	 * is spelled.
+	 */
+	private static int matchedLength( String name, String criteria )
+	{
+		int end = 0;
+		while ( end < name.length()
+			&& name.substring( 0, end ).toLowerCase().length() < criteria.length() )
+		{
+			end++;
+		}
+
+		return end;
+	}
+
+	/**
+	 * Gives the typed text in the lower-case form that names are matched against; null becomes
+	 * an empty string, which stands for no filtering.
+	 */
+	private static String toCriteria( CharSequence constraint )
+	{
+		return constraint != null ? constraint.toString().toLowerCase() : "";
 	}
 
 	@Override
@@ -119,11 +174,7 @@
 
 				List<InsuranceCarrier> filtered = new ArrayList<InsuranceCarrier>();
 
-		        String criteria = "";
-		        if ( constraint != null )
-		        {
-		        	criteria = constraint.toString().toLowerCase();
-		        }
+		        String criteria = toCriteria( constraint );
 
 		        for ( InsuranceCarrier carrier : mCarriers )
 		        {
@@ -146,7 +197,9 @@
 			@Override
 			protected void publishResults( CharSequence constraint, FilterResults results )
 			{
-				updateFiltered( ( List<InsuranceCarrier> ) results.values );
+				// The constraint is the one these results were filtered by, so the highlight fits
+				// the rows even if more text has been typed since.
+				updateFiltered( ( List<InsuranceCarrier> ) results.values, toCriteria( constraint ) );
 			}
 		};
 	}
